The support entry on the about screen opens a mail app with only the support address filled in. People who write in almost never mention which app version, Android release or device they use, so every support thread starts with a round of questions. Tapping support should open a mail draft that is already addressed, has a subject naming the app and its version, and has a body listing the app version, Android version and device model, with room above for the user's own words. The other links and their tracking events must behave exactly as they do now.

Today `onClick` funnels every link through one path. Each case of the switch picks a `Uri`, sends a tracker event, and breaks. After the switch, a single `ACTION_VIEW` intent gets that URI as its data and is started inside a try block that toasts the exception message. For the support case the URI is just "mailto:" plus the `support_email` string. A mail app opens with the recipient filled in and nothing else. The subject and body are empty, and nothing tells support which build or device the mail comes from.

The information support needs is mostly close at hand. `initViews` already asks the package manager for this app's `PackageInfo` to show the version name in the `version` view. It throws the info away once the text is set, though. The Android release, API level, manufacturer and model come from `android.os.Build`. That is part of the platform and needs only an import.

I keep the `PackageInfo` from the lookup in `initViews` and store its `versionName` and `versionCode` in two fields, `mVersionName` and `mVersionCode`. The version view is then set from the field. I prefer this to a second package lookup inside the click handler. The lookup can throw `NameNotFoundException`, and `initViews` already handles that by printing the trace and leaving the layout's text in place. If the lookup fails, the fields stay null and 0, and the mail reports the version as "unknown". I update the comment in that try block to say so.

For the support branch I build a dedicated intent in a new private helper, `buildSupportIntent`, instead of putting more data into the shared `Uri`. One way would be to append `?subject=...&body=...` to the mailto URI and keep `ACTION_VIEW`. That needs careful encoding of newlines and parentheses, and mail clients parse such URIs unevenly. The platform's documented route is `ACTION_SENDTO` with a mailto data URI. That limits the handlers to mail apps, and the draft then comes from `EXTRA_SUBJECT` and `EXTRA_TEXT`, with `EXTRA_EMAIL` repeating the address for clients that read it from there. The helper returns that intent. `onClick` now starts with `Intent i = null`, and only the support case assigns it. After the switch, a fresh `ACTION_VIEW` intent with the chosen URI is built only when `i` is still null. So website, FAQ, translate, twitter, facebook and google run exactly the code they run today. The default branch also behaves as before: it still ends in an `ACTION_VIEW` with null data. The shared try/catch and its toast now cover the support intent as well. A device with no mail app that accepts `SENDTO` gets the same short toast as an unhandled link does today.

The subject is the app's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, followed by the version text. I use the label rather than a string resource, because I can't count on a resource with that role existing. The label always exists. The version text is `mVersionName` followed by the code in parentheses, or "unknown" when the name is null. The body opens with two empty lines and a "----" separator, so the cursor sits above the diagnostics and the user's message comes first. Then come three lines: "App version: …", "Android: RELEASE (API SDK_INT)" and "Device: MANUFACTURER MODEL". The labels are plain English literals. The screen has no resources for them, and support reads them, not the user.

Take a build with version name "2.1" and version code 21 on a phone running Android 8.0 (API 26), made by a manufacturer "Acme" as model "X1". Today a tap on support starts `ACTION_VIEW` with data "mailto:" plus the support address, and the draft is otherwise blank. With the new lines, it starts `ACTION_SENDTO` with the same mailto data. The subject is the app label followed by " 2.1 (21)". The body is two blank lines, "----", "App version: 2.1 (21)", "Android: 8.0 (API 26)" and "Device: Acme X1". If the package lookup had failed, the subject would end in " unknown" and the body would read "App version: unknown". The other two lines would not change.

The tracker call in the support case stays where it is, with the same category, action, label and value, so the analytics do not shift. I also leave alone the two identical "googleDoc" events for FAQ and translate. That is a separate concern. The header comment at the top of the class says a single `ACTION_VIEW` intent opens every URI, which is no longer true for support. I reword it to say that support gets its own prefilled mail intent and every other link still goes through the view intent and the toast on failure.

The activity's callers keep working. The starting screen builds a plain `Intent` for `About.class`, and the existing Robolectric test builds the activity with `setup()`. Neither depends on the support click or the new fields. Under Robolectric the package lookup should probably succeed and fill `mVersionName`, but that still has to be checked against the test's manifest setup.

A test should click the `support` view on the built activity and read the next started activity from the shadow application. It should assert that the action is `ACTION_SENDTO` and that the data is "mailto:" followed by the `support_email` string. `EXTRA_EMAIL` should hold that same address, `EXTRA_SUBJECT` should contain the version name the `version` view shows, and `EXTRA_TEXT` should contain the "App version:", "Android:" and "Device:" lines with `Build.VERSION.SDK_INT` in the Android line. A second check should click the `website` view and confirm that the started intent is still `ACTION_VIEW` with the website URI and carries no mail extras. That pins down that only the support branch changes.

The new imports are `android.content.pm.PackageInfo` for the stored lookup result and `android.os.Build` for the device details. Both are platform classes that sit beside the ones already imported.

@@ -1,14 +1,17 @@
 /*
  * Shows the about screen with the app's version name and the search button hidden, and turns each
- * tapped link into an outside view. Each click branch picks a URI and sends a tracking event. A
- * single ACTION_VIEW intent then opens that URI, and if starting it fails, the error message is
- * shown in a short toast.
+ * tapped link into an outside view. Each click branch picks a URI and sends a tracking event. The
+ * support branch builds its own mail intent whose subject and body carry the app version, Android
+ * version and device model; every other branch's URI is opened by a single ACTION_VIEW intent. If
+ * starting either intent fails, the error message is shown in a short toast.
  */
 package com.valvatec.lock;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +19,10 @@
 import com.applock.app.lock.R;
 
 public class About extends AbsActivity implements View.OnClickListener {
+
+	// Kept from the package lookup in initViews so the support mail can report them.
+	private String mVersionName;
+	private int mVersionCode;
 
 	@Override
 	protected boolean shouldShowAds() {
@@ -28,10 +35,14 @@
 		setContentView(R.layout.about);
 		setupTitle(R.string.help_about);
 		// The version name comes from the package info of this app's own package; if the lookup
-		// throws, the version view keeps whatever text the layout gives it.
+		// throws, the version view keeps whatever text the layout gives it and the support mail
+		// reports the version as unknown.
 		try {
-			((TextView) findViewById(R.id.version)).setText(getPackageManager()
-					.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).versionName);
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+					PackageManager.GET_ACTIVITIES);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
+			((TextView) findViewById(R.id.version)).setText(mVersionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -42,6 +53,8 @@
 	@Override
 	public void onClick(View v) {
 		Uri uri = null;
+		// Only the support branch sets its own intent; every other branch is opened as a view.
+		Intent i = null;
 		switch (v.getId()) {
 			case R.id.website:
 				uri = Uri.parse("http://vendor.example/locker");
@@ -58,9 +71,9 @@
 				MyTracker.sendEvent("关于", "googleDoc", "googleDoc", 1L);
 				break;
 			case R.id.support:
-				// A mailto: scheme makes the view intent open a mail app addressed to the support
-				// address.
-				uri = Uri.parse("mailto:" + getString(R.string.support_email));
+				// A prefilled mail draft addressed to the support address, carrying the app and
+				// device details support needs to answer.
+				i = buildSupportIntent();
 				MyTracker.sendEvent("关于", "邮箱链接", "邮箱链接", 1L);
 				break;
 			case R.id.twitter:
@@ -80,8 +93,10 @@
 				break;
 		}
 
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(uri);
+		if (i == null) {
+			i = new Intent(Intent.ACTION_VIEW);
+			i.setData(uri);
+		}
 		// Catching Exception also covers the case where no installed app handles the URI.
 		try {
 			startActivity(i);
@@ -91,4 +106,32 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Builds the mail intent for the support address. The subject names the app and its version,
+	 * and the body leaves room for the user's message above the app, Android and device details so
+	 * a reply does not have to ask for them first.
+	 */
+	private Intent buildSupportIntent() {
+		String email = getString(R.string.support_email);
+		String version = mVersionName != null ? mVersionName + " (" + mVersionCode + ")"
+				: "unknown";
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(version).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+
+		// ACTION_SENDTO with a mailto: scheme limits the handlers to mail apps.
+		Intent i = new Intent(Intent.ACTION_SENDTO);
+		i.setData(Uri.parse("mailto:" + email));
+		i.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		i.putExtra(Intent.EXTRA_SUBJECT, appName + " " + version);
+		i.putExtra(Intent.EXTRA_TEXT, body.toString());
+		return i;
+	}
 }
